In the full-screen image viewer, the back button, the page indicator and the bottom bar always sit on top of the picture. The only thing that fades them is dragging the page down, which also starts to dismiss the viewer, so there is no way to look at a whole image undisturbed. A single tap on the image should hide these controls, and another tap should bring them back, with a short fade. Once hidden, they should stay hidden while the user swipes, drags or the screen is re-created. Existing callers must not need to change.

The viewer has three controls over the image: tv_back, tv_indicator and binding.tabView. Today their alpha changes in only one place here, the FloatViewPager position listener. It takes the drag ratio and applies Math.max(0f, 1 - ratio) to mBackground, to tv_back, to tv_indicator and, through alphaChage, to the tab bar. When the pager returns to ratio 0 the alpha is 1 again, so a user cannot keep the controls out of the way.

The cause is that the class has no notion of controls being wanted or not wanted. It only has a momentary alpha derived from a gesture. I therefore need one piece of state, a boolean overlaysShown that starts as true, and I need every piece of code that touches the controls to respect it. An animation without that state would not be enough, because the next drag callback would write a visible alpha over the result.

For the input I use the single-tap listener that ImageViewTouch offers, registered where instantiateItem already configures displayType on each page. A plain click listener on the pager or on the image is the obvious alternative, but the image view does its own touch handling for zooming. The library's callback is the confirmed single tap, which is reported only after a double tap has been ruled out. A double tap that zooms therefore does not also flip the controls.

The tap flips overlaysShown and then animates each control. To show them, I set the visibility to VISIBLE and animate alpha to 1. To hide them, I animate alpha to 0 and set INVISIBLE in the end action. The visibility step matters because a view with alpha 0 still receives clicks, so a tap where the back button used to be would close the viewer by surprise. INVISIBLE rather than GONE leaves the layout undisturbed.

Two quick toggles need care. If the user taps again during a fade-out, the pending end action must not hide controls that are fading back in. Calling cancel on the view's ViewPropertyAnimator first takes care of this, since withEndAction does not run for a cancelled animation. The new fade then starts from whatever alpha the view has at that moment, so there is no jump.

The drag listener needs the larger change. I compute the drag alpha once, give it to mBackground as before, and pass it to a helper, applyOverlays, that knows about overlaysShown. When the controls are shown, the helper applies the drag alpha to them, and when they are hidden it applies 0. It also cancels a running fade and sets the visibility that matches the flag, so a drag that starts in the middle of a fade does not compete with the animator over the same alpha property.

Take a drag with ratio 0.3. The present listener gives the background and all three controls an alpha of 0.7. With the controls shown, the new code gives the same 0.7 everywhere. With the controls hidden, the background still gets 0.7 but tv_back, tv_indicator and the tab bar get 0 and stay INVISIBLE. For a ratio of 1.2 the clamp gives 0 in every case, both now and afterwards.

The release of a drag is the case that would break most easily. At ratio 0 the present formula gives 1, so a simple hide that only set the alpha to 0 would be undone as soon as the pager settled back. With the flag consulted in the helper, ratio 0 gives the controls 0 while they are hidden and 1 while they are shown. Keeping the alpha at 0 in the hidden state also means that the next tap fades in from 0 instead of popping up at full strength.

I deliberately leave mBackground out of the set of controls. It is the backdrop behind the picture, and hiding it on a tap would probably let the previous screen show through. It should keep following the drag alone, because that fade is the visual cue for dismissing the viewer.

Re-creation of the activity is worth handling, because initView receives savedInstanceState and would otherwise bring the controls back while the user is still looking at the same gallery. I save the flag in onSaveInstanceState and read it back in initView, after the check that can finish the activity early. If there is no saved state the value defaults to true, so a fresh start looks as it does now. Only a restored hidden state calls applyOverlays during setup. This relies on the base class passing its saved bundle to initView, which the parameter suggests but which I still have to check.

I keep alphaChage as it is, because it is public and other code may call it. The helper uses it for the tab bar, so its comment has to say that applyOverlays calls it rather than the drag listener. The comment in the listener about the overlays fading with the ratio also needs a condition, since that is no longer true for hidden controls, and the description at the top of the file should mention the tap.

I considered making this an option in the Intent, next to SHARE, and decided against it. ImageJSInterface calls forward with an activity, a list and an index, and that call would get nothing from the feature unless it were changed. Tapping to clear the screen is ordinary gallery behaviour, and the first thing a user sees is still the viewer with its controls, so forward keeps its signature and its defaults.

The flag belongs to the viewer and not to a page. Swiping from the first to the second of 3 images with hidden controls therefore leaves them hidden, while the indicator text is still updated underneath and is correct when it reappears. One thing I want to confirm on a device is how ImageViewTouch treats taps while it has no drawable yet. If it ignores them, the toggle simply starts working once the image has loaded.

A test should tap once and check that, after the fade, all three controls are INVISIBLE with alpha 0, and that a second tap returns them to VISIBLE with alpha 1. It should then feed the position listener a ratio of 0.3 and then 0 in the hidden state, and check that the controls stay at 0 while the background goes to 0.7 and back to 1. Two taps within the 200 ms fade should end with the controls shown. Finally, re-creating the activity while the controls are hidden should leave them hidden, and a fresh launch should show them.

@@ -5,7 +5,8 @@
  * PagerAdapter that loads each page with Glide and records its zoomable view by image index. The
  * page-change listener keeps poi in step with the visible page, and the save button, the indicator
  * and the swipe guard all read poi. Dragging fades the overlays by the pager's reported ratio, and
- * a finished fling closes the activity.
+ * a finished fling closes the activity. A single tap on an image hides the overlays or shows them
+ * again; hidden overlays stay hidden through swipes, drags and re-creation of the activity.
  */
 package com.cl.idaike.webview
 
@@ -51,11 +52,62 @@
     private val imageViewTouches = hashMapOf<Int, ImageViewTouch>()
 
     /**
-     * Fades only the tab bar; the drag listener calls it with the same alpha it applies to the
-     * other overlays.
+     * Flipped by a single tap on an image. It belongs to the whole gallery, not to one page, so
+     * swiping does not change it.
+     */
+    private var overlaysShown = true
+
+    /**
+     * Fades only the tab bar; applyOverlays calls it with the same alpha it applies to the other
+     * overlays.
      */
     fun alphaChage(alpha: Float) {
         binding.tabView.alpha = alpha
+    }
+
+    /**
+     * The controls drawn over the image. mBackground is not one of them, it only follows the drag.
+     */
+    private fun overlays(): List<View> = listOfNotNull(tv_back, tv_indicator, binding.tabView)
+
+    /**
+     * Hides the overlays if they are shown and shows them if they are hidden, with a short fade.
+     */
+    private fun toggleOverlays() {
+        overlaysShown = !overlaysShown
+        overlays().forEach { view ->
+            // A cancelled fade-out does not run its end action, so a quick second tap cannot leave
+            // the overlays invisible.
+            view.animate().cancel()
+            if (overlaysShown) {
+                view.visibility = View.VISIBLE
+                view.animate().alpha(1f).setDuration(OVERLAY_FADE_MILLIS)
+            } else {
+                // Alpha 0 alone would still let the buttons take clicks.
+                view.animate().alpha(0f).setDuration(OVERLAY_FADE_MILLIS)
+                      .withEndAction { view.visibility = View.INVISIBLE }
+            }
+        }
+    }
+
+    /**
+     * Sets the overlays without animation: to dragAlpha while they are shown, to 0 while they are
+     * hidden. Ends a running fade, which would otherwise keep writing the alpha as well.
+     */
+    private fun applyOverlays(dragAlpha: Float) {
+        overlays().forEach { view ->
+            view.animate().cancel()
+            view.visibility = if (overlaysShown) View.VISIBLE else View.INVISIBLE
+        }
+        val overlayAlpha = if (overlaysShown) dragAlpha else 0f
+        tv_back?.alpha = overlayAlpha
+        tv_indicator?.alpha = overlayAlpha
+        alphaChage(overlayAlpha)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAYS_SHOWN, overlaysShown)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -74,6 +126,11 @@
             finish()
             return
         }
+        // A fresh start has no saved state and shows the overlays.
+        overlaysShown = savedInstanceState?.getBoolean(STATE_OVERLAYS_SHOWN, true) ?: true
+        if (!overlaysShown) {
+            applyOverlays(1f)
+        }
         // Shown one-based, so poi 0 of 3 URLs reads "1/3".
         tv_indicator?.text = "${poi + 1}/${urls?.size}"
 
@@ -109,6 +166,8 @@
                 // equals position, e.g. position 2 of 3 gives 2.
                 val realPos = position % urls!!.size
                 imageView.displayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN
+                // Only confirmed single taps arrive here, so a double tap to zoom does not toggle.
+                imageView.setSingleTapListener { toggleOverlays() }
 
                 Glide.with(this@AppImageShowActivity)
                       .load(urls!![realPos])
@@ -155,20 +214,12 @@
         mViewPager?.setPositionListener(object : FloatViewPager.OnPositionChangeListener {
             override fun onPositionChange(initTop: Int, nowTop: Int, ratio: Float) {
                 Math.min(1f, ratio * 5)
-                mBackground?.apply {
-                    // The overlays fade linearly as the drag grows: ratio 0 keeps alpha 1, 0.3
-                    // gives 0.7, and any ratio of 1 or more clamps to 0.
-                    alpha = Math.max(0f, 1 - ratio)
-                }
-
-                tv_back?.apply {
-                    alpha = Math.max(0f, 1 - ratio)
-                }
-
-                tv_indicator?.apply {
-                    alpha = Math.max(0f, 1 - ratio)
-                }
-                alphaChage(Math.max(0f, 1 - ratio))
+                // The background fades linearly as the drag grows: ratio 0 keeps alpha 1, 0.3
+                // gives 0.7, and any ratio of 1 or more clamps to 0. The overlays follow it unless
+                // a tap has hidden them.
+                val dragAlpha = Math.max(0f, 1 - ratio)
+                mBackground?.alpha = dragAlpha
+                applyOverlays(dragAlpha)
             }
 
             override fun onFlingOutFinish() {
@@ -215,6 +266,12 @@
         const val URLS = "urls"
         const val POI = "poi"
         const val SHARE = "share"
+
+        /** Key of overlaysShown in the saved instance state; not an Intent extra. */
+        private const val STATE_OVERLAYS_SHOWN = "overlays_shown"
+
+        /** Duration of the fade after a tap. */
+        private const val OVERLAY_FADE_MILLIS = 200L
 
         /**
          * Starts the gallery at poi; the caller must pass an index inside data, or initView
